Every test that needs the stand-in application server gets the single one the test support starts from the stub data file. A test that needs a server with different data, such as another version line, has to find a free port, start the server and aim the client at it by hand. Tests should be able to ask the support for a stand-in serving any data file, with one server started per file and the client aimed at it. A failed start should also be retried on the next call, rather than leaving the client aimed at a port where nothing listens.

Today the support class keeps one static int, `port`, where zero means no server has started yet. `connectStandIn` is synchronized. On its first call it takes a free port, starts `StandInAppServer` on it with `DATA` (stubs/appserver.data), and on every call points `AppClient` at "localhost:" plus that port. This suits the many controller and listener tests, which all want the same data and call `connectStandIn()` freely.

The data file is fixed, though. The servlet test needs servers with other contents, one of them a copy of the stub data whose "version 7.12.03" line reads "version 7.13.01". So it calls `freePort` and `StandInAppServer.start` itself and manages those ports on its own. Nothing in the support class helps with that. Any later test that wants a variant server will repeat the same boilerplate, and it will start a new server each time, because no shared record links a data file to its running server.

What I want is a `connectStandIn(Path data)` that does for any data file what the no-argument call does for `DATA`. It starts at most one server per file in the JVM, aims `AppClient` at it on every call and returns the port. The servlet test builds its own URLs and a test that asserts on where the client points may need the number, so the port is worth returning. The no-argument method stays `void` with the same signature and simply delegates with `DATA`, so its callers compile and behave as before.

The single `port` field becomes a `Map<Path, Integer>` named `ports`, which needs a `java.util.HashMap` import. I considered keeping `port` for `DATA` and adding a map only for the others. That gives two code paths with the same logic and two notions of "not started", zero and a missing key. One map with a missing key meaning "not started" is simpler and removes the magic zero.

The key needs care. The same file can be reached as stubs/appserver.data or ./stubs/appserver.data. Keying on the raw `Path` would start a second server for the second spelling, and each would hold its own copy of the data. So I key on `data.toAbsolutePath().normalize()`. This resolves against the working directory, the same one the relative `DATA` already depends on, and folds "." and ".." segments. I do not resolve symlinks with `toRealPath`, because that throws for a missing file before the server gets a chance to report the problem in its own way. For the same reason I still pass the caller's `data` to `StandInAppServer.start` and not the normalized key. `DATA` keeps reaching the server exactly as it does now.

The present ordering has a weakness. `port = freePort()` runs before `StandInAppServer.start(port, DATA)`. If the start throws an IOException, `port` is already non-zero, so every later call skips the start and aims `AppClient` at a port nobody listens on. The first test fails with the real cause, and every later test in the JVM fails with a confusing connection error. In the new method the port is held in a local and put into the map only after `start` returns. A failed start leaves no entry and the next call tries again. This is a difference callers could notice, so the task mentions it.

Concurrency stays as it is. The new method is `static synchronized`, so the check-then-start on the map is atomic across test classes running in parallel. The plain `HashMap` is only touched under the class lock. The no-argument method is also synchronized and calls the other one. Java monitors are reentrant, so this cannot deadlock, and I leave its modifiers alone.

Some behaviour is deliberately unchanged. `AppClient` is still re-aimed on every call, now at the server for the requested file. A test that calls `connectStandIn(variant)` and then `connectStandIn()` ends up pointed back at the `DATA` server. That is the point: each test states which data it wants, and leftovers from an earlier test do not matter. Servers are never stopped, as today. They live for the JVM, and one extra server per variant file is cheap.

Here is a first example. The first call `connectStandIn()` finds no entry for the absolute form of stubs/appserver.data. It picks a free port, say 41234, starts the server there, records it, aims the client at "localhost:41234" and discards the returned 41234. A second `connectStandIn()` finds 41234, starts nothing and re-aims the client, which is what the single field does today.

Here is a second example. Suppose `connectStandIn(Path.of("build", "v713.data"))` is called, and that path normalizes to a different absolute path. The call starts a second server on another free port, say 41301, aims the client at "localhost:41301" and returns 41301. Under the current code there is no way to express this without bypassing the class. Calling it again with Path.of("build", ".", "v713.data") normalizes to the same key and returns 41301 without starting anything.

The comments have to follow. The header says the class gives one StandInAppServer shared by the whole test JVM and that `connectStandIn` starts "the server" on its first call. Both become false, so I reword them to describe one stand-in per data file. The class javadoc's "the stand-in application server" becomes plural. The field comment about zero goes away with the field. The comment explaining the synchronization moves into the new method and now refers to the map.

A test of the support itself should pin down a few things. Two calls with the same file return the same port. Two spellings of one path return the same port. Two different files return different ports. After a variant call, a plain `connectStandIn()` re-aims the client at the `DATA` port. The servlet test could later use the new method for its version variant, but that is its own change. Nothing here forces it, since `freePort` and `DATA` stay public and unchanged.

@@ -1,8 +1,10 @@
 /*
- * Gives the tests two things. One is a StandInAppServer shared by the whole test JVM. The other is
- * a FacesContext built from Mockito mocks that Utils, OmniFaces and the controllers can read.
- * connectStandIn starts the server on a free port only on its first call and points AppClient at
- * it on every call, so tests may call it freely. facesContext backs the mocked HttpSession with a
+ * Gives the tests two things. One is a StandInAppServer per data file, shared by the whole test
+ * JVM. The other is a FacesContext built from Mockito mocks that Utils, OmniFaces and the
+ * controllers can read. connectStandIn starts the server for a data file on a free port only on
+ * the first call for that file and points AppClient at it on every call, so tests may call it
+ * freely, with the stub data or with data of their own. facesContext backs the mocked HttpSession
+ * with a
  * plain map, so a test can seed and inspect session attributes directly, and each call replaces
  * the thread's current FacesContext.
  */
@@ -30,11 +32,12 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * The stand-in application server and a FacesContext of mocks for the tests. It extends
+ * The stand-in application servers and a FacesContext of mocks for the tests. It extends
  * FacesContext only to reach setCurrentInstance.
  */
 public abstract class TestSupport extends FacesContext {
@@ -44,9 +47,10 @@
      */
     public static final Path DATA = Path.of("stubs", "appserver.data");
     /**
-     * Zero means the server has not yet been started in this JVM.
+     * The port of each stand-in started in this JVM, keyed by its data file as an absolute,
+     * normalized path. A data file without an entry has no stand-in yet.
      */
-    private static int port;
+    private static final Map<Path, Integer> ports = new HashMap<>();
 
     public static int freePort() throws IOException {
         // Port 0 makes the system choose a free port. The socket is closed on return, so
@@ -60,15 +64,32 @@
      * Starts the stand-in with the data in stubs/ once, and points AppClient at it.
      */
     public static synchronized void connectStandIn() throws IOException {
-        // Synchronized and checked on port, so the server starts only once even when test classes
-        // call this at the same time.
-        if (port == 0) {
+        connectStandIn(DATA);
+    }
+
+    /**
+     * Starts a stand-in with the data in data once, points AppClient at it and returns its port.
+     * Tests that need a server with other data, such as another version line, pass their own file
+     * here and get a server of their own, separate from the one serving DATA.
+     */
+    public static synchronized int connectStandIn(Path data) throws IOException {
+        // Equal files reached by different paths, such as stubs/appserver.data and
+        // ./stubs/appserver.data, share one server.
+        Path key = data.toAbsolutePath().normalize();
+        // Synchronized and checked on the map, so each server starts only once even when test
+        // classes call this at the same time.
+        Integer port = ports.get(key);
+        if (port == null) {
             port = freePort();
-            StandInAppServer.start(port, DATA);
+            StandInAppServer.start(port, data);
+            // Recorded only after the start succeeds, so a failed start is tried again on the next
+            // call instead of leaving AppClient aimed at a port nobody listens on.
+            ports.put(key, port);
         }
-        // Applied on every call, so each test starts with AppClient aimed at localhost and this
-        // port.
+        // Applied on every call, so each test starts with AppClient aimed at localhost and the
+        // port of the server for the data it asked for.
         AppClient.getInstance().setAvailableServerConfigurations(ABSSystemUtils.parseAvailableServers("localhost:" + port, ""));
+        return port;
     }
 
     /**
